Inflating the toolbar into a container that already holds one returns a binding to the wrong views. The five texts are merged into the caller's container and then looked up among all of its children. If an earlier toolbar with the same ids is already there, the lookup finds the earlier texts first. The caller then gets references to the old toolbar while the new one stays unbound.

An inflate call should always bind the texts it has just added. Binding an existing container should keep working exactly as it does today, including its error messages.

The binding is for a merge layout. `inflate` cannot create a root of its own, so it merges the five texts into the `parent` it is given. It then calls `bind(parent)`, which looks up each id in field-name order with `ViewBindings.findChildViewById(rootView, id)`. The first id that cannot be found is named in a `NullPointerException`. The bind javadoc says the texts "are searched among its children". That search runs over the whole container, and the search result is what the binding holds.

That is correct when the container holds exactly one toolbar. It goes wrong when a caller inflates a second toolbar into the same container. This can happen if a view is set up twice, or if a caller puts two toolbars into one list-like parent. Merged children are appended after what the container already holds, and the lookup returns the first match among the children. So `toolbar_tv_bottom` and the other four ids resolve to the older texts.

Take a `LinearLayout` that already holds the five texts of an earlier inflate at child indices 0 to 4. Inflate again today and the new texts land at indices 5 to 9. `bind(parent)` then returns a binding whose `toolbarTvBottom` and other fields point at views among indices 0 to 4. Click listeners or text set through that binding change the old toolbar, and the one just inflated stays untouched. Nothing fails, so the mistake is silent.

The cause lies in `inflate` alone. It knows something `bind` cannot know: which children existed before the merge. If it reads `parent.getChildCount()` just before calling the inflater, that count is the index of the first newly added child. The lookup can then start there. In the example that count is 5, so the binding gets the views at indices 5 to 9, which is what the caller asked for.

I do not want to change what public `bind(View)` does. Widget code binds an already populated container with `viewBinding(LayoutToolbarBinding::bind)`. That reference has to keep resolving to a single-argument method that takes a `View`. So `bind(View)` stays public with the same signature. It delegates to a private `bindFrom(View, int)` with a start index of 0, which searches every child as before.

I name the private method `bindFrom` rather than overloading `bind`. An overload would only be invisible to the method reference because it is private, and that is an unnecessary dependency. The labelled `missingId` block moves into `bindFrom` unchanged apart from its lookups. It keeps the same field order, the same tracking of the last attempted `id`, and the same "Missing required view with ID: " message built from `getResourceName`.

The lookups need a starting index, which `ViewBindings.findChildViewById` does not take. So I write a small private static helper, `findChildViewById(View rootView, int id, int firstChild)`. It returns null when `rootView` is not a `ViewGroup`. Otherwise it walks the children from `firstChild` to `getChildCount()`. For each child it calls `findViewById(id)`, which checks the child itself and its descendants, and it returns the first hit. It is generic in `T extends View`, so each call infers `TextView` from its assignment, the way the current calls do. The existing comment that no cast is needed stays true.

With a start index of 0, the helper matches what the javadoc describes for the current lookup: a search among the container's children. The library's own search probably runs the same way, child by child in index order. The case I care about is a `rootView` that is not a container. There the helper returns null, so `bind` still ends in the same missing-id exception, naming `toolbar_tv_bottom` first.

Once the helper replaces all five calls, `ViewBindings` is no longer referenced and its import goes. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the `NonNull` import from the same package. No other library is needed: `ViewGroup`, `getChildCount` and `getChildAt` are platform APIs the file already imports or calls on `parent`.

I considered other ways to do this. One is to collect the texts straight from the `View` returned by `inflater.inflate`. But for a merge layout with a parent, that return value is the parent itself, as the existing comment says, so it narrows nothing. Another is to remove any earlier toolbar texts from the container before inflating. That would change the caller's view tree behind its back, which is far worse than binding carefully.

A third option is to search from the end of the container backwards. That would also bind the newest toolbar, but it would change what `bind(View)` returns for a container with two toolbars. Counting children before the merge is exact and touches only `inflate`.

There are a few edge cases. An empty parent gives a start index of 0, which behaves exactly as today. A parent with unrelated children before the toolbar, say two, gives a start of 2. Those two children are skipped, which is harmless because they should not hold toolbar ids anyway. If the layout resource itself lacked an id, the search over the new children fails on that id. The error message is the same as before, but it no longer falls back to an older toolbar's view. This assumes containers append merged children at the end, which holds for the ordinary `addView` path a merge inflate goes through.

Several comments become false and need mending. The file header says `inflate` "runs bind on that parent". The class javadoc says the parent "is the root and bind() is given it". The `bind` javadoc should state that it searches all children and so binds the first toolbar when there are several. The new lines in `inflate` get a short explanation of why the count is taken first.

A test should inflate the toolbar twice into one `FrameLayout`. It should assert that the second binding's `toolbarTvWrite` is the child at index 9 and not the one at index 4, and that both bindings report the same `getRoot()`. A second test should call `bind` on that container and confirm it still returns the first set. A third should bind a plain non-container `View` and check that the exception message names `toolbar_tv_bottom`.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar's five text views after they are merged into a caller's container. inflate
- * adds them to the given parent and then runs bind on that parent, so the binding's root is the
- * container, not a toolbar view. bind checks the five ids in field-name order and throws naming
- * the first one it cannot find. There is no overload without a parent and no attach flag.
+ * adds them to the given parent and then binds to the children it has just added, so the binding's
+ * root is the container, not a toolbar view, and a second inflate into the same container yields
+ * the second set of texts rather than the first. bind searches all of the container's children.
+ * Both check the five ids in field-name order and throw naming the first one they cannot find.
+ * There is no overload without a parent and no attach flag.
  */
 package com.garlador.acc.databinding;
 
@@ -12,14 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garlador.acc.R;
 
 /**
  * Binding for layout_toolbar, a merge layout: its five texts are added straight to the parent
- * they are inflated into, so that parent is the root and bind() is given it.
+ * they are inflated into, so that parent is the root that bind() is given, and inflate() binds
+ * only the texts it has just added to it.
  */
 public final class LayoutToolbarBinding implements ViewBinding {
     /**
@@ -69,48 +72,63 @@
             // passing null.
             throw new NullPointerException("parent");
         }
+        // The merged texts are appended after whatever the container already holds, so the count
+        // taken here is the index of the first of them.
+        int firstNewChild = parent.getChildCount();
         // With a parent and no attach flag, inflate attaches the children and returns parent, so
         // its return value is not needed.
         inflater.inflate(R.layout.layout_toolbar, parent);
-        return bind(parent);
+        // Searching only from firstNewChild keeps an earlier toolbar in the same container, with
+        // the same ids, from being bound in place of the one just inflated.
+        return bindFrom(parent, firstNewChild);
     }
 
     /**
      * rootView must be the container that received the merged texts, since they are searched among
-     * its children.
+     * its children. All children are searched, so when the container holds more than one toolbar
+     * the first set of texts is bound.
      */
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to the texts found at or after child index firstChild of rootView, so that children the
+     * container held before an inflate are skipped.
+     */
+    @NonNull
+    private static LayoutToolbarBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Keeps the last attempted id after a break, so the error names the first view that was
         // not found.
         int id;
         missingId: {
             id = R.id.toolbar_tv_bottom;
-            TextView toolbarTvBottom = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTvBottom = findChildViewById(rootView, id, firstChild);
             if (toolbarTvBottom == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_tv_connect;
-            TextView toolbarTvConnect = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTvConnect = findChildViewById(rootView, id, firstChild);
             if (toolbarTvConnect == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_tv_disconnect;
-            TextView toolbarTvDisconnect = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTvDisconnect = findChildViewById(rootView, id, firstChild);
             if (toolbarTvDisconnect == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_tv_top;
-            TextView toolbarTvTop = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTvTop = findChildViewById(rootView, id, firstChild);
             if (toolbarTvTop == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_tv_write;
-            TextView toolbarTvWrite = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTvWrite = findChildViewById(rootView, id, firstChild);
             if (toolbarTvWrite == null) {
                 break missingId;
             }
@@ -123,4 +141,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward, each child and its
+     * descendants in turn, and returns the first view with the given id, or null when rootView is
+     * not a container or none of those children holds it.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
